While a production ability waits for a target, a structure product shows a translucent circle under the cursor that turns green or red depending on whether the ability's target check accepts that point. A satellite product only gets an orbit ring around the nearest orbitable surface. Nothing tells the player whether the current cursor point would be accepted, so a bad placement only shows up when the click is refused. Satellite placement should give the same green or red feedback under the cursor that structures already get, while keeping the orbit preview.

At present, `prerender` and `render` split the preview by product type. `prerender` handles `UnitType.Type.SATELLITE`: it finds the nearest orbitable surface and draws an orbit ring at the larger of the cursor's distance and the surface's minimum orbit radius. `render` handles `UnitType.Type.STRUCTURE`: it runs `abilityProduction.checkCanTarget` against a freshly reset shared `BooleanAbilityTargetCheckReceiver` and fills a circle at the cursor. The circle is tinted green at alpha 0.2 when `isTargetable()` is true and red otherwise. Only structures ever consult the target check. A satellite preview looks the same whether the point is valid or not, which is the gap.

The validity check does not depend on the product type. It takes the game, the sub-selection, the world point and a receiver, and all of these are also available while a satellite is being placed. Satellites can therefore get the same feedback, and the structure code already contains everything needed.

I will move the footprint drawing into a private method, `drawPlacementFootprint`, and call it from `render` when the product is a structure or a satellite. The method keeps the blend enable and disable pair around the fill and the reset of the shared receiver inside the call argument. It also keeps the green and red colours and the zoom-scaled radius from `Unit.getScaledSizeFor(blueprint)`. Moving it whole, rather than copying the block into a second branch, means both product types go through one path and cannot drift apart in colour or blending. I will also name the shared 0.2 alpha as a constant, since it now belongs to a method used by two product types rather than to one inline branch.

I considered tinting the orbit ring itself from `prerender`. `PWUI.drawOrbital` takes only the graphics, the surface and a distance, and it probably sets its own colour. Recolouring it would mean changing shared UI code that other callers rely on. `prerender` also gets the world point as a `Vector2`, while the target check in `render` takes the `Point`. Keeping the validity marker in `render`, on top of the unchanged ring, leaves the orbit drawing alone.

For an example, take a satellite product with the cursor 30 world units from a surface whose minimum orbit radius is 50. Today, `prerender` draws the ring at 50 and `render` draws nothing, so the player cannot tell whether a click there would be accepted. With the new lines, the ring is still drawn at 50, and `render` also fills a circle at the cursor in green or red, depending on what `checkCanTarget` reports for that point. For a structure nothing changes. If `getScaledSizeFor` gave 10 and the zoom were 2, the circle is still filled with radius 20, in the same colour as before.

Edge cases: any product type other than structure and satellite still draws nothing, because the condition lists exactly those two. The receiver is still shared. Since the reset still runs inside the `checkCanTarget` argument, a satellite check in one frame cannot leak a stale result into a structure check or the next frame. Satellites now cost one target check per frame, which structures already pay. The blend state is still switched off right after the fill, so the orbit ring drawn in `prerender` keeps whatever blending it had before.

The file header says other than structures only satellites get anything, and only an orbit preview, so it has to change to say satellites also get the validity circle. The comments about blending, the shared receiver and the zoom-scaled diameter move into the new method, with the alpha and the product worded generally rather than as 0.2 and a structure, and stay true there. The constructor, the field and both overridden signatures stay as they are, so the visitor that builds this command with the ability's max range and the production view keeps working.

A test should check three things. First, a satellite product with a check that reports targetable fills a green circle at the cursor screen position. Second, the same product with a rejecting check fills a red circle. Third, a structure product still gets exactly the old colour and radius. A product type other than the two must still draw nothing in `render`.

@@ -3,7 +3,9 @@
  * class's prerender and render hooks, which receive the range. A satellite product gets an orbit
  * preview, drawn in world space around the nearest orbitable surface to the cursor. A structure
  * product gets a translucent circle under the cursor, green when the ability's target check
- * accepts the cursor point and red otherwise. Other product types draw nothing.
+ * accepts the cursor point and red otherwise. A satellite product gets the same circle on top of
+ * its orbit preview, so an invalid placement is visible before the click. Other product types
+ * draw nothing.
  */
 package game.spacewar.engine.ui.commandcard;
 
@@ -32,10 +34,43 @@
      */
     private final AbilityProductionView abilityProduction;
 
+    /**
+     * Alpha of the placement footprint, low enough that the world under the cursor shows through.
+     */
+    private static final float FOOTPRINT_ALPHA = 0.2f;
+
     public ProductionActiveCommand(int maxRange, AbilityProductionView abilityProduction)
     {
         super(maxRange, abilityProduction);
         this.abilityProduction = abilityProduction;
+    }
+
+    /**
+     * Fills a translucent circle at the cursor, sized to the product on screen. It is green when
+     * the ability's target check accepts the cursor point and red otherwise.
+     */
+    private void drawPlacementFootprint(PWGraphics g, int mouseScreenX, int mouseScreenY, Point mousePointInWorld,
+            PWGameState game, LocalPlayer currentLocalPlayer, Unit subSelection, UnitType blueprint)
+    {
+        float ringScale = Unit.getScaledSizeFor(blueprint);
+        // Blending is on only around the fill, so the alpha shows through, and it is switched
+        // off again straight after.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        // This is a shared receiver instance. reset runs inside the call argument before
+        // checkCanTarget writes into it, so isTargetable reflects only this frame's cursor
+        // point.
+        BooleanAbilityTargetCheckReceiver<Point> targetCheckReceiver = BooleanAbilityTargetCheckReceiver.getInstance();
+        abilityProduction.checkCanTarget(game, subSelection, mousePointInWorld, targetCheckReceiver.reset());
+        if (targetCheckReceiver.isTargetable())
+        {
+            g.getShapeRenderer().setColor(0, 0.45f, 0, FOOTPRINT_ALPHA);
+        } else
+        {
+            g.getShapeRenderer().setColor(0.45f, 0, 0, FOOTPRINT_ALPHA);
+        }
+        // The diameter follows the zoom, so the circle matches the product's size on screen.
+        g.fillCircle(mouseScreenX, mouseScreenY, (float) (ringScale * currentLocalPlayer.getZoom()));
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
@@ -58,27 +93,13 @@
             LocalPlayer currentLocalPlayer, Unit subSelection, int maxRange)
     {
         UnitType blueprint = abilityProduction.getAbilityType().product;
-        if (blueprint.getType() == UnitType.Type.STRUCTURE)
+        UnitType.Type productType = blueprint.getType();
+        if (productType == UnitType.Type.STRUCTURE || productType == UnitType.Type.SATELLITE)
         {
-            float ringScale = Unit.getScaledSizeFor(blueprint);
-            // Blending is on only around the fill, so the 0.2 alpha shows through, and it is
-            // switched off again straight after.
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            // This is a shared receiver instance. reset runs inside the call argument before
-            // checkCanTarget writes into it, so isTargetable reflects only this frame's cursor
-            // point.
-            BooleanAbilityTargetCheckReceiver<Point> targetCheckReceiver = BooleanAbilityTargetCheckReceiver.getInstance();
-            abilityProduction.checkCanTarget(game, subSelection, mousePointInWorld, targetCheckReceiver.reset());
-            if (targetCheckReceiver.isTargetable())
-            {
-                g.getShapeRenderer().setColor(0, 0.45f, 0, 0.2f);
-            } else
-            {
-                g.getShapeRenderer().setColor(0.45f, 0, 0, 0.2f);
-            }
-            // The diameter follows the zoom, so the circle matches the structure's size on screen.
-            g.fillCircle(mouseScreenX, mouseScreenY, (float) (ringScale * currentLocalPlayer.getZoom()));
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            // Satellites get the footprint on top of the orbit preview drawn in prerender, so the
+            // player sees whether the cursor point is accepted before clicking.
+            drawPlacementFootprint(g, mouseScreenX, mouseScreenY, mousePointInWorld, game, currentLocalPlayer,
+                    subSelection, blueprint);
         }
     }
 
